The logger can time a span of work, but the duration only ever goes to the log, so code cannot react to a slow section. Callers should be able to read the elapsed milliseconds without logging or disturbing the timer, and get zero if it was never started.

The start time sits in the private field startTime, and the only way to see a duration is stopTimer, which returns void and logs the figure. A caller who wants to compare the duration with a limit, or put it in a report, has to keep a second clock next to the logger. The need is a plain read of a value the instance can already work out.

I prefer a separate getter, getElapsedMillis, to making stopTimer return a long. Changing the return type would alter an existing public signature, and a caller would still have to write a log line to get the number. The getter only reads startTime, so it can be called repeatedly during a span, and a later stopTimer still measures from the same start. It also needs no throws clause, which stopTimer has.

The awkward case is a timer that was never started. The field comment says startTime is 0 on a new instance and that stopTimer then reports the whole epoch time. That is tolerable in a log line but bad in a comparison, because every limit would appear exceeded. So the getter returns 0 there, while stopTimer keeps its behaviour. The field holds wall-clock milliseconds, so moving the clock backwards can make the result negative. I document that instead of clamping it, so that the getter does not hide a clock change. The field comment names stopTimer as the only reader, so it has to mention the getter too.

With a start at 1000 and the clock at 1250, a caller today gets nothing back from stopTimer; the getter returns 250. On a fresh instance with the clock at 1700000000000, a bare subtraction would give 1700000000000, whereas the getter gives 0. A test should pin down the zero before startTimer, a result no smaller than a short sleep after it, and a second read that is not reset by the first.

@@ -48,8 +48,9 @@
      */
     private static final String TAG;
     /**
-     * Wall-clock milliseconds written by startTimer and read by stopTimer. It is 0 on a new
-     * instance, so calling stopTimer before startTimer reports the whole epoch time.
+     * Wall-clock milliseconds written by startTimer and read by stopTimer and getElapsedMillis. It
+     * is 0 on a new instance, so calling stopTimer before startTimer reports the whole epoch time,
+     * while getElapsedMillis returns 0 in that case.
      */
     private long startTime;
     /**
@@ -753,6 +754,19 @@
     }
 
     /**
+     * Returns the milliseconds since the last startTimer call on this instance, or 0 if there was
+     * none. Nothing is logged and the start time is kept, so it can be called repeatedly. It
+     * follows the wall clock, so a clock change can make the result negative.
+     */
+    public long getElapsedMillis() {
+        // Without this check a timer that was never started would report the whole epoch time.
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * Logs the time elapsed since {@link #startTimer()}.
      */
     public void stopTimer() throws Throwable {
